Changing the screen share config today means restarting the whole Minecraft server: the config is read only when the server starts, and the relay keeps whatever port, host and enabled setting it started with. Server owners should be able to reread the config and bring the relay back up under the new settings while the server keeps running. Players who are already online must end up with a working handshake for the reopened relay, without having to rejoin. If reopening fails, the server must keep running with sharing unavailable, as it does at startup today.

Right now `SERVER_STARTED` does three things in one lambda. It stores the server, loads the config from the server directory's `config` folder, and, if sharing is enabled, builds a `VoicechatRelayPolicy`, creates a `RelayServer` and starts it on `config.port()`. The comment says it outright: edits take effect after a restart. Nothing else ever calls `ServerConfig.load`, so a changed port, public host or `enabled` flag stays invisible until the process restarts. That gap is what I want to close.

The natural shape is a public entry point that rereads the config and reopens the relay. The startup logic and the stop logic each need to run from two places. I will pull the body of `SERVER_STARTED`, after `server = started`, into a private `openRelay(MinecraftServer)`. The body of `SERVER_STOPPING` becomes `closeRelay()`, keeping its order of stopping the relay and then clearing the field. A reload is then `closeRelay()` followed by `openRelay(local)`, which is the same sequence the server already goes through on a stop and a start. I prefer this to a separate code path that patches a running relay in place. `RelayServer` is built with one port and one policy, so tearing it down and building a fresh one is the only honest way to apply a new port. It also keeps the failure handling exactly as it is: if the port cannot be opened, `relay` stays null, the error is logged, and every handler treats that as sharing being unavailable.

Online players are the part that startup never has to handle. When the server starts nobody is connected, so the `JOIN` handler alone hands out handshakes. After a reload the old relay is gone, so its secrets die with it, and the connected clients hold a host, port and secret that no longer mean anything. I will pull the handshake code out of the `JOIN` lambda into `sendHandshake(RelayServer, ServerPlayer)`. It keeps the `canSend` check for clients without the mod, and it asks the relay to `issueSecret` for the player's UUID before sending the `RelayHandshakePayload`. The reload then walks `local.getPlayerList().getPlayers()` and sends each one a fresh handshake from the new relay. The `JOIN` handler still reads `relay` once into a local and returns on null, and then just calls the helper.

Threading needs care. `onGroupChanged` already shows the file's convention: work that touches the relay is queued with `local.execute` onto the server thread, after copying the static fields into locals. The reload touches `relay`, `config` and `policy` and sends packets, so it belongs on the server thread as well. The public `reload()` copies `server` into a local and returns false if no server is running. If it is already on the server thread, which is the likely case when a command calls it, it runs directly through `isSameThread()`. Otherwise it queues the work with `execute` and returns true. Running directly on the server thread means a caller such as a command or a test sees the new relay as soon as the call returns.

A queued reload can race a stop. `SERVER_STOPPING` clears `server` to null, so the queued task first checks that `server` is still the same instance it was scheduled for, and does nothing otherwise. Without that check a late task could reopen a relay on a server that is shutting down, and nothing would ever stop it.

Here is a concrete case. Say the relay runs on 24455 and the owner edits the file to 24456. With the present lines, `relay().port()` keeps returning 24455 until a restart, and clients keep connecting there. With the new lines, after `reload()` on the server thread, `relay().port()` returns 24456. Every online player whose client can receive the handshake gets a `RelayHandshakePayload` carrying `config.publicHost()`, 24456 and a newly issued secret.

A second case is turning sharing off. Today, switching `enabled` to false does nothing until restart. After a reload, `closeRelay()` stops the old relay, `openRelay` logs "Screen sharing is disabled in the config" and returns, and `relay()` is null. Turning it back on later works the same way in reverse: a relay opens, and players who got no handshake at join now get one.

The disabled case has one rough edge, and I will leave it alone on purpose. Clients keep the handshake they received earlier, but the relay behind it is closed, so their connection attempts simply fail. Telling them explicitly would need a new message or a change to the handshake, and the client side depends on that protocol. I will not change the protocol for this feature. It behaves no worse than a relay whose port failed to open at startup.

Some things still have to be checked rather than assumed. A client receiving a second handshake during one session probably replaces its host, port and secret and reconnects. If it instead ignores handshakes after the first, the reload still works server-side, but clients would need to rejoin. Reopening on the same port right after `stop()` also assumes that `RelayServer.stop` closes its listening socket synchronously. That is probably true, but if it is not, `start` throws `IOException` and the existing catch logs it and leaves sharing unavailable. That is safe, just unhelpful.

Other parts of the file stay consistent. The `DISCONNECT` handler reads `relay` when it fires, so after a reload it revokes the player from the new relay, and that relay is the one that issued the current secret. `onGroupChanged` also reads the current `relay`, so group rechecks go to the new instance. `policy` is rebuilt in `openRelay` together with the relay, so the new relay never runs with a policy built from the old config. The stop handler behaves as before: it stops the relay if there is one, clears `relay`, and clears `server`. The file's header comment and the load comment claim that the config is loaded only on server start, so both need updating to mention the reload.

Existing callers notice no change. `ScreenShareServer.relay()` and `config()` keep their signatures. A server that never calls `reload()` goes through exactly the same startup, join and stop steps, just spread across helpers. The startup tests that assert the port is 24455, or that `relay()` is null when disabled, should still hold.

A test should pin down the reload itself. It should start with one config, rewrite the file with a different port, call `reload()` on the server thread and assert the new `relay().port()`. Then it should set `enabled` to false, reload, and assert that `relay()` is null. It should also check that a connected modded client receives a second handshake with the new port. Finally, `reload()` should return false once the server has stopped.

@@ -3,7 +3,9 @@
  * server start it loads the config and, if sharing is enabled, builds a voice chat policy and
  * opens the relay on the configured port; on stop it closes the relay. Joining players who have
  * the mod get a handshake with host, port and a per-player secret from the relay, and players who
- * disconnect have theirs revoked. The static fields are shared state: relay stays null when
+ * disconnect have theirs revoked. A reload rereads the config while the server runs, reopens the
+ * relay and sends every online player with the mod a fresh handshake, because the old relay's
+ * secrets are gone with it. The static fields are shared state: relay stays null when
  * sharing is disabled or the port failed to open, and every handler treats null as sharing being
  * unavailable.
  */
@@ -54,35 +56,48 @@
         }
     }
 
+    /**
+     * Rereads the config and reopens the relay without restarting the server. Online players with the mod get a fresh
+     * handshake from the new relay. Runs at once on the server thread and is queued there from any other thread. Returns
+     * false when no server is running.
+     */
+    public static boolean reload() {
+        MinecraftServer local = server;
+        if (local == null) {
+            return false;
+        }
+        if (local.isSameThread()) {
+            reloadOnServerThread(local);
+        } else {
+            local.execute(() -> reloadOnServerThread(local));
+        }
+        return true;
+    }
+
+    private static void reloadOnServerThread(MinecraftServer local) {
+        // A stop may have run between queueing and running; reopening then would leak a relay.
+        if (server != local) {
+            return;
+        }
+        closeRelay();
+        openRelay(local);
+        RelayServer instance = relay;
+        if (instance == null) {
+            return;
+        }
+        for (ServerPlayer player : local.getPlayerList().getPlayers()) {
+            sendHandshake(instance, player);
+        }
+    }
+
     public static void register() {
         ServerLifecycleEvents.SERVER_STARTED.register((MinecraftServer started) -> {
             server = started;
-            // Reloaded on every server start, so edits take effect after a restart; if the file is
-            // missing it is written with defaults.
-            config = ServerConfig.load(started.getServerDirectory().resolve("config"));
-            if (!config.enabled()) {
-                VoiceChatScreenShare.LOGGER.info("Screen sharing is disabled in the config");
-                return;
-            }
-            // The policy gets a supplier instead of the API itself, because the voice chat server
-            // may start after this event and set its handle later.
-            policy = new VoicechatRelayPolicy(ScreenSharePlugin::serverApi, config);
-            RelayServer instance = new RelayServer(policy);
-            try {
-                instance.start(config.port());
-                relay = instance;
-            } catch (IOException e) {
-                // Keep the rest of the server running.
-                VoiceChatScreenShare.LOGGER.error("Could not open the screen share relay on port {}: {}. Screen sharing is unavailable.",
-                        config.port(), e.getMessage());
-            }
+            openRelay(started);
         });
 
         ServerLifecycleEvents.SERVER_STOPPING.register(stopping -> {
-            if (relay != null) {
-                relay.stop();
-                relay = null;
-            }
+            closeRelay();
             // Cleared so that a late group change cannot queue work on a stopped server.
             server = null;
         });
@@ -92,15 +107,7 @@
             if (instance == null) {
                 return;
             }
-            ServerPlayer player = handler.getPlayer();
-            // A client without the mod cannot receive the handshake.
-            if (!ServerPlayNetworking.canSend(player, RelayHandshakePayload.TYPE)) {
-                return;
-            }
-            // The relay issues a secret for this player's UUID, and it travels to the client
-            // inside the handshake.
-            UUID secret = instance.issueSecret(player.getUUID());
-            ServerPlayNetworking.send(player, new RelayHandshakePayload(config.publicHost(), config.port(), secret));
+            sendHandshake(instance, handler.getPlayer());
         });
 
         ServerPlayConnectionEvents.DISCONNECT.register((handler, s) -> {
@@ -111,6 +118,46 @@
         });
     }
 
+    private static void openRelay(MinecraftServer started) {
+        // Read on every server start and on every reload; if the file is missing it is written
+        // with defaults.
+        config = ServerConfig.load(started.getServerDirectory().resolve("config"));
+        if (!config.enabled()) {
+            VoiceChatScreenShare.LOGGER.info("Screen sharing is disabled in the config");
+            return;
+        }
+        // The policy gets a supplier instead of the API itself, because the voice chat server
+        // may start after this event and set its handle later.
+        policy = new VoicechatRelayPolicy(ScreenSharePlugin::serverApi, config);
+        RelayServer instance = new RelayServer(policy);
+        try {
+            instance.start(config.port());
+            relay = instance;
+        } catch (IOException e) {
+            // Keep the rest of the server running.
+            VoiceChatScreenShare.LOGGER.error("Could not open the screen share relay on port {}: {}. Screen sharing is unavailable.",
+                    config.port(), e.getMessage());
+        }
+    }
+
+    private static void closeRelay() {
+        if (relay != null) {
+            relay.stop();
+            relay = null;
+        }
+    }
+
+    private static void sendHandshake(RelayServer instance, ServerPlayer player) {
+        // A client without the mod cannot receive the handshake.
+        if (!ServerPlayNetworking.canSend(player, RelayHandshakePayload.TYPE)) {
+            return;
+        }
+        // The relay issues a secret for this player's UUID, and it travels to the client
+        // inside the handshake.
+        UUID secret = instance.issueSecret(player.getUUID());
+        ServerPlayNetworking.send(player, new RelayHandshakePayload(config.publicHost(), config.port(), secret));
+    }
+
     public static @Nullable RelayServer relay() {
         return relay;
     }
